The profile status use case works out a human-readable message and reads the library's raw result code, but callers get neither: the message goes only to the log and the code is dropped. They also cannot tell "the check itself hit an error" from "the check worked and there is no profile" without comparing label strings.

Callers should be able to ask for a fuller result that carries the current status, the message, the raw code and whether the check failed. Existing calls must keep returning the same ProfileStatus, and the log text must not change.

The use case reads a `CompilationStatus` from `ProfileVerifier`, takes the two flags from it, and turns `profileInstallResultCode` into a label and a message. The label goes into the returned `ProfileStatus`. The message is interpolated into the log string and then discarded, as the header comment itself says. The integer result code is used as the subject of the `when` and goes no further.

That leaves a caller with two booleans and a string. If a caller wants to show or forward an explanation, it has to rebuild one from the label, although this function has just produced it. If a caller wants to know whether the verifier ran into trouble, its only clue is the label text. I also expect the `when` to end in a general fallback, in which case a code that the mapping does not know would lose its number entirely.

The obvious alternative is to add fields to `ProfileStatus`. That type is declared elsewhere and may be constructed, compared or serialised in other places, so widening it is a larger decision than this need justifies. Changing the return type of `invoke` is worse, because `ProfileVerifierWorker` takes this use case as a dependency and probably relies on getting a `ProfileStatus` back. I therefore put the richer result in a nested `Report` type and expose it through a new `report()` function. The existing operator becomes `report().status`, so there is one read and one mapping behind both entry points.

`Report` holds the unchanged `ProfileStatus`, the message, the raw `resultCode` and a `checkFailed` boolean. For `checkFailed` I could test whether the label starts with an error prefix, but that would make the label's spelling carry logic. Membership of the result code in a small set of `ProfileVerifier` constants is explicit and does not depend on any text. The set holds four codes: the package name does not exist, the cache file cannot be read, the verification result cannot be written, and the API version is unsupported. Each of these says something about the check and not about the profile. I considered a finer classification with several outcomes, but the two flags already cover compiled and enqueued, so a boolean supplies the distinction that is missing.

Take `RESULT_CODE_NO_PROFILE` with both flags false. Under the present lines the caller receives a `ProfileStatus` with false, false and `NO_PROFILE_INSTALLED`, while "Baseline Profile not installed" reaches only the log. Under the new lines `invoke()` returns that same `ProfileStatus`. `report()` returns it together with that message, the value of `RESULT_CODE_NO_PROFILE` as `resultCode`, and `checkFailed` false, because a missing profile is a valid answer.

Now take `RESULT_CODE_ERROR_UNSUPPORTED_API_VERSION`, again with both flags false. Today the two booleans are identical to those in the first example, so only the label can separate the cases. With `report()`, `checkFailed` is true and `resultCode` holds the constant, so a caller can decide not to treat the result as evidence that the profile is absent. A code that is in neither group, such as one introduced by a later library version, gives `checkFailed` false. I accept that, since claiming a failure for an unknown code would be a guess, and the raw number is there for whoever needs to look it up.

Compatibility is straightforward. The constructor keeps its empty parameter list, so `new GetProfileStatusUseCase()` in `ProfileStatusModule` still compiles, and `invoke` keeps its signature and its suspending behaviour. The log call stays where it is and keeps its text, and it runs once per call whichever function is used. The header comment has to change, because it would otherwise still claim that the message appears only in the log.

A test should pin down that `invoke()` returns the same `ProfileStatus` as `report().status` for the same verifier result. It should also check that each of the four codes in the set gives `checkFailed` true, that `RESULT_CODE_NO_PROFILE` gives false, and that an unmapped integer comes back unchanged in `resultCode`. `ProfileVerifier` is reached through a static call, so such a test needs either static mocking or an instrumented run; which of these the project prefers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the baseline profile compilation status for the installed app and maps its result code to
  * a label and a message. It logs both values along with the two status flags. The returned
- * ProfileStatus carries the label, but the message appears only in the log.
+ * ProfileStatus carries the label only. The Report adds the message, the raw result code and
+ * whether the check itself failed.
  */
 package com.dortano.feature.bootstrap.usecase
 
@@ -17,13 +18,20 @@
      * Suspends until the compilation status future completes, so this must be called from a
      * coroutine.
      */
-    suspend operator fun invoke(): ProfileStatus {
+    suspend operator fun invoke(): ProfileStatus = report().status
+
+    /**
+     * Reads the same status as [invoke], together with the details that [ProfileStatus] does not
+     * carry. Suspends in the same way.
+     */
+    suspend fun report(): Report {
         val status = ProfileVerifier.getCompilationStatusAsync().await()
         val compiledWithProfile = status.isCompiledWithProfile
         val enqueuedForCompilation = status.hasProfileEnqueuedForCompilation()
+        val resultCode = status.profileInstallResultCode
         // Each known result code becomes a pair of a label and a message, which is destructured
         // into statusEnum and statusMessage.
-        val (statusEnum, statusMessage) = when (status.profileInstallResultCode) {
+        val (statusEnum, statusMessage) = when (resultCode) {
             ProfileVerifier.CompilationStatus.RESULT_CODE_NO_PROFILE ->
                 "NO_PROFILE_INSTALLED" to "Baseline Profile not installed"
 
@@ -64,10 +72,36 @@
                 "status=$statusEnum, " +
                 "statusMessage=$statusMessage)"
         }
-        return ProfileStatus(
-            isCompiledWithProfile = compiledWithProfile,
-            hasProfileEnqueuedForCompilation = enqueuedForCompilation,
-            status = statusEnum,
+        return Report(
+            status = ProfileStatus(
+                isCompiledWithProfile = compiledWithProfile,
+                hasProfileEnqueuedForCompilation = enqueuedForCompilation,
+                status = statusEnum,
+            ),
+            message = statusMessage,
+            resultCode = resultCode,
+            checkFailed = resultCode in CHECK_FAILURE_CODES,
+        )
+    }
+
+    /**
+     * A [ProfileStatus] with the message and the raw [ProfileVerifier] result code behind it.
+     * [checkFailed] is true when the code reports an error in the check, not a profile state.
+     */
+    data class Report(
+        val status: ProfileStatus,
+        val message: String,
+        val resultCode: Int,
+        val checkFailed: Boolean,
+    )
+
+    private companion object {
+        // A missing profile is a valid answer, so its code does not belong here.
+        val CHECK_FAILURE_CODES = setOf(
+            ProfileVerifier.CompilationStatus.RESULT_CODE_ERROR_PACKAGE_NAME_DOES_NOT_EXIST,
+            ProfileVerifier.CompilationStatus.RESULT_CODE_ERROR_CACHE_FILE_EXISTS_BUT_CANNOT_BE_READ,
+            ProfileVerifier.CompilationStatus.RESULT_CODE_ERROR_CANT_WRITE_PROFILE_VERIFICATION_RESULT_CACHE_FILE,
+            ProfileVerifier.CompilationStatus.RESULT_CODE_ERROR_UNSUPPORTED_API_VERSION,
         )
     }
 }
